When the first page of the monthly cloud album fails to load without a network connection, the loading indicator simply disappears. The user is left with an empty grid, no explanation and no way to retry. Tell the user that there is no network and offer the same retry as for other load failures. Also load the first page automatically once the connection is back, including when it returns while the user is away from the screen. Months that are already on screen must stay there if a reload fails offline, and failures while connected should behave as they do now.

The gap is in showLoadError. While connected, it calls loading.showError with code 1002 and the brvah_load_failed text. While offline, it only calls loading.hideLoading(). If nothing has been loaded before, the adapter has no rows, so hiding the indicator leaves a blank area that looks like an album without months. Being offline is the failure a user can most easily fix, yet it is the one that gets no message.

The first part of the solution is to show the error view offline too. BabyLoadingView already takes a code and a text, and refreshData is documented as its retry action, so the offline case needs only a different text. R.string.bbj_common_no_network suits it by its name. I keep the code 1002, because I know of no separate code for a missing connection. It still has to be checked that BabyLoadingView does not tie artwork to 1002 that looks wrong beside the offline text.

I do not want that error to cover useful content. The view model probably outlives a configuration change and can deliver its previous list to the recreated fragment, after which a fresh first-page request may fail offline. Today that ends in hideLoading() and the months stay on screen. So the offline branch checks adapter.data.isEmpty(): only an empty grid gets the error, and a grid with rows still gets hideLoading(). The connected branch keeps its call and its text.

The second part is loading again without a tap. A flag, reloadWhenConnected, records that the first page failed offline with nothing to show. It is set only in that branch and cleared at the start of refreshData. A new request therefore always starts with the flag off, whether it comes from a retry tap or from the connection coming back. If that request also fails offline, showLoadError sets the flag again.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A NetworkCallback is the newer API, but it calls back off the main thread by default and depends on a higher API level, while this fragment only needs a hint to look again. The broadcast is deprecated on recent platform versions, yet a receiver registered from code still gets it. The receiver ignores the intent's extras and asks NetworkUtils.isConnected, the same check showLoadError makes, so both agree on what connected means. That check probably already requires the network state permission, so I expect no manifest change.

A user who sees the message will often leave for the system settings, turn on the network and come back. The receiver is unregistered during that time, so onStart also calls reloadIfConnected directly after registering. I prefer this explicit call to relying on the system to redeliver the last connectivity broadcast on registration. If the system does redeliver it, nothing is duplicated, because the direct call has already gone through refreshData and cleared the flag.

Take a first load in airplane mode with 0 rows in the adapter. At present isConnected is false, hideLoading() runs and the screen stays blank even after the network returns. With the new code the no-network text appears and reloadWhenConnected becomes true. When the network comes up, the receiver finds the flag set and isConnected true, so refreshData shows the loading indicator and calls viewModel.loadFirstPage(). If wifi and mobile data each cause a broadcast, the second finds the flag false and does nothing.

Now take the same offline failure with 12 rows in the adapter. The present code calls hideLoading() and leaves the 12 months alone, and the new code does the same. The flag stays false, so a later broadcast does not start a reload, which would probably replace the list under a user who is scrolling. A server failure while connected does not set the flag either, so a broken backend cannot cause repeated automatic requests; the user retries by hand, as now.

The lifecycle order needs care, since refreshData uses both loading and viewModel. Its comment says initView must have run first, and onStart comes after view creation, so reloadIfConnected is safe there. In onStop the activity is still attached, so activity!! is valid for unregistering. The comments on showLoadError and refreshData have to follow the new behaviour, and the overview at the top should mention the automatic reload.

Tests should pin down four cases: an offline failure with an empty adapter shows the no-network text, and one with rows only hides the indicator. A connectivity broadcast after the empty failure leads to exactly one loadFirstPage call, even if the broadcast arrives twice. Stopping the fragment, restoring the network and starting it again also loads the first page once.

@@ -3,12 +3,18 @@
  * list and the loading view and then wires the view model, and onViewCreated asks for the first
  * page. The view model publishes the whole list through monthsData. After each further page it
  * publishes the number of appended items through newItemCountData, which drives the adapter's
- * load-more footer. Tapping a month opens AlbumMonthActivity.
+ * load-more footer. Tapping a month opens AlbumMonthActivity. If the first page fails offline while
+ * the grid is empty, it is requested again as soon as the connection is back.
  */
 package com.oblatia.seeyoubaby.circle.cloudalbum
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,6 +43,18 @@
     private lateinit var adapter: AlbumDaysAdapter
 
     private lateinit var loading: BabyLoadingView
+
+    /**
+     * True after the first page failed offline with nothing to show, until the next first-page
+     * request.
+     */
+    private var reloadWhenConnected = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfConnected()
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.bbj_fragment_circle_cloud_album_months
@@ -108,6 +126,28 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity!!.registerReceiver(connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was not registered.
+        reloadIfConnected()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Requests the first page again if it failed offline and the connection is back.
+     */
+    private fun reloadIfConnected() {
+        if (reloadWhenConnected && NetworkUtils.isConnected(AppContext.getContext())) {
+            refreshData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.log("AlbumFragmentDebug", "months onDestroy")
@@ -123,13 +163,18 @@
     }
 
     /**
-     * An error with retry is shown only while connected; offline the loading indicator is just
-     * hidden.
+     * While connected an error with retry is always shown. Offline it is shown only if the grid is
+     * empty, and the first page is then reloaded once the connection is back; months already on
+     * screen stay there and the loading indicator is just hidden.
      */
     private fun showLoadError() {
         if (NetworkUtils.isConnected(AppContext.getContext())) {
             loading.showError(1002,
                 getString(R.string.brvah_load_failed))
+        } else if (adapter.data.isEmpty()) {
+            reloadWhenConnected = true
+            loading.showError(1002,
+                getString(R.string.bbj_common_no_network))
         } else {
             loading.hideLoading()
         }
@@ -141,10 +186,11 @@
     }
 
     /**
-     * Also used as the loading view's retry action; it needs viewModel, so initView must have run
-     * first.
+     * Also used as the loading view's retry action and when the connection comes back; it needs
+     * viewModel, so initView must have run first.
      */
     private fun refreshData() {
+        reloadWhenConnected = false
         loading.showLoading()
         viewModel.loadFirstPage()
     }
